Building a pre-bind response means handing over four byte arrays in one call, in a fixed order. Two of them are certificates, and nothing stops them from being swapped. I want to be able to supply each part by its own name, in any order, while the existing four-argument way keeps working. Failed validation should also help more: today it stops at the first bad part, and a bad attest key handle is reported as "fullNonce is invalid". It should name the handle correctly and list every bad part in one message. The JSON must not change.

The message carries four parts: an attest key handle, two certificates and a bind assertion. All four are plain byte arrays, and the only way to get a builder is to pass all four at once to newBuilder or to the Builder constructor. The compiler sees four identical types, so the only thing tying a value to its meaning is its position in the argument list.

That is a weak tie, and the checks cannot make up for it. validate() asks whether each array is non-null and has at least one byte. Two certificates passed in the wrong order satisfy both conditions, so build() returns a message that looks fine. The mistake would probably come to light only on the side that consumes the certificates, far from the line that caused it.

The call in PassAuthOperation shows how easily this becomes hard to read. It passes libAMK, devAttCert, attestKeyCert and result, which land in attestKeyKeyHandle, userKeyCert, deviceRootKeyCert and bindAssertion. The names on the two sides do not line up for the certificates. I do not conclude that the order there is wrong, and I leave that to be checked separately, but a reader of that call has to look up the parameter list to know what goes where.

The second weakness is in how validate() reports trouble. The first of its four checks looks at attestKeyKeyHandle but carries the text "fullNonce is invalid". This class has no part called fullNonce, so the text was probably carried over from a similar message. Whoever reads it goes looking for a nonce when the real fault is an absent key handle.

The checks also run as four separate ParcelHelper.require calls. Assuming require throws when its condition is false, which its use here strongly suggests, only the first bad part is ever named. With a builder that demands all four values up front, that is tolerable. Once parts can be supplied one by one, forgetting two of them becomes an ordinary slip, and discovering them one run at a time is tedious. So the two concerns belong together.

For the builder I add a newBuilder() without arguments and a setter per part, each named after its field and returning the builder so that calls chain. This needs a Builder constructor without arguments, and the four builder fields can no longer be final. The message's own fields are a different set and stay final, so a built message still never has its references reassigned.

The signatures suggest another route: keep the four-argument call and wrap the certificates in small types of their own. That would let the compiler catch a swap, but it would force existing callers to change, and the getters and the JSON form would have to unwrap the types again. Setters named after the fields give most of the benefit at the place where the mistake is made, without touching any caller.

The existing newBuilder with four arguments and the public four-argument constructor stay as they are, so the call that chains build() and toJson() compiles and produces what it does today. I only extend the comment on the four-argument factory, to say that a wrong order compiles and that there is now a way to avoid relying on it.

Making the builder mutable raises the question of what happens when it is used again after build(). The message takes each array reference out of the builder when it is constructed, so a later setter call replaces the reference in the builder and leaves the earlier message alone. The arrays themselves are shared rather than copied, as they already are. I say the first part in a comment on build(), because it is a question that only arises now that setters exist.

The setters do no checking. A part that was never set is null, a part set to null is null, and an empty array is empty; all three end up in validate(), which already treats null and empty alike. Checking in the setters as well would create a second place with the same rule and could not catch a part that was never supplied. Setting the same part twice simply keeps the later value.

For the report, validate() now collects the faults first and calls ParcelHelper.require once. A small private helper appends the field name and " is invalid" for each part that is null or empty, with a comma and a space between entries. The condition given to require is that nothing was collected. Keeping the phrase per part, instead of inventing a new sentence, means that a single bad certificate or bind assertion still yields exactly the text it yields now. The kind of failure also stays whatever require produces.

Take a message with a one-byte handle, an empty userKeyCert, a one-byte deviceRootKeyCert and a null bindAssertion. Today the first check passes and the second is called with "userKeyCert is invalid" and false, so the bind assertion is never mentioned. Under the new code the collected text is "userKeyCert is invalid, bindAssertion is invalid", passed once with false. Now take a null handle with the other three parts filled. Today the text is "fullNonce is invalid"; afterwards it is "attestKeyKeyHandle is invalid". With all four parts filled, nothing is collected and the condition is true.

The changed texts reach parsed input too, since fromJson calls validate() itself. Anything that compares against the fullNonce text, or against the first fault alone when several parts are bad, would notice. I consider that unlikely, but a search of the program for that string is worth doing. The JSON form is not affected: the message gains no field and loses none, and the builder is not what gets serialized. A builder created without arguments and built at once now reports all four names, in the order the fields are declared.

Tests should pin down a few things. Parts set in a scrambled order must come back from the matching getters, and the result should give the same JSON as the four-argument call with the same arrays. Each part left out alone should be named alone, with the handle under its own name. An empty builder should name all four in order. Finally, building twice from one builder, with a part replaced in between, should leave the first message with its first value.

@@ -4,7 +4,9 @@
  * written back to JSON. Builder.build() goes through the private constructor, which reads each
  * array reference out of the builder through its static accessors. fromJson lets GsonHelper fill
  * the fields directly, so it calls validate() itself. Either path returns an object only after
- * validate() has been run on all four fields, each of which must be non-null and non-empty.
+ * validate() has been run on all four fields, each of which must be non-null and non-empty. The
+ * Builder takes the arrays either all at once in a fixed order or one by one through setters named
+ * after the fields. A failed check reports every field at fault, not only the first.
  */
 package com.samsung.android.authfw.sdk.pass.message;
 
@@ -47,11 +49,21 @@
     }
 
     /**
-     * Only creates the Builder; nothing is checked until build() is called on it.
+     * Only creates the Builder; nothing is checked until build() is called on it. All four
+     * parameters have the same type, so a wrong order still compiles; newBuilder() together with
+     * the setters does not depend on the order.
      */
     public static ProcessPreBindResponse.Builder newBuilder(byte[] attestKeyKeyHandle, byte[] userKeyCert,
                                                             byte[] deviceRootKeyCert, byte[] bindAssertion) {
         return new ProcessPreBindResponse.Builder(attestKeyKeyHandle, userKeyCert, deviceRootKeyCert, bindAssertion);
+    }
+
+    /**
+     * Creates an empty Builder whose four parts are supplied by name through its setters. All of
+     * them have to be set before build() is called.
+     */
+    public static ProcessPreBindResponse.Builder newBuilder() {
+        return new ProcessPreBindResponse.Builder();
     }
 
     public byte[] getAttestKeyKeyHandle() {
@@ -72,16 +84,44 @@
 
 
     public static final class Builder implements Message.Builder {
-        private final byte[] attestKeyKeyHandle;
-        private final byte[] userKeyCert;
-        private final byte[] deviceRootKeyCert;
-        private final byte[] bindAssertion;
+        private byte[] attestKeyKeyHandle;
+        private byte[] userKeyCert;
+        private byte[] deviceRootKeyCert;
+        private byte[] bindAssertion;
+
+        public Builder() {
+            // All parts start out unset and are supplied through the setters.
+        }
 
         public Builder(byte[] attestKeyKeyHandle, byte[] userKeyCert, byte[] deviceRootKeyCert, byte[] bindAssertion) {
             this.attestKeyKeyHandle = attestKeyKeyHandle;
             this.userKeyCert = userKeyCert;
             this.deviceRootKeyCert = deviceRootKeyCert;
             this.bindAssertion = bindAssertion;
+        }
+
+        /**
+         * Each setter takes one part, in any order; a later call for the same part replaces the
+         * earlier value. Nothing is checked here: a part left unset stays null and fails build().
+         */
+        public Builder setAttestKeyKeyHandle(byte[] attestKeyKeyHandle) {
+            this.attestKeyKeyHandle = attestKeyKeyHandle;
+            return this;
+        }
+
+        public Builder setUserKeyCert(byte[] userKeyCert) {
+            this.userKeyCert = userKeyCert;
+            return this;
+        }
+
+        public Builder setDeviceRootKeyCert(byte[] deviceRootKeyCert) {
+            this.deviceRootKeyCert = deviceRootKeyCert;
+            return this;
+        }
+
+        public Builder setBindAssertion(byte[] bindAssertion) {
+            this.bindAssertion = bindAssertion;
+            return this;
         }
 
         /**
@@ -104,6 +144,10 @@
             return builder.deviceRootKeyCert;
         }
 
+        /**
+         * The message takes the array references held at this moment, so the builder can be used
+         * again: later setter calls do not reach a message that has already been built.
+         */
         @Override
         public ProcessPreBindResponse build() {
             ProcessPreBindResponse resp = new ProcessPreBindResponse(this);
@@ -120,12 +164,28 @@
 
     @Override
     public void validate() {
-        // Each call passes ParcelHelper.require a message and a condition that is true only for a
-        // non-null array of at least one byte, so an empty array is treated like null.
-        ParcelHelper.require("fullNonce is invalid", attestKeyKeyHandle != null && attestKeyKeyHandle.length > 0);
-        ParcelHelper.require("userKeyCert is invalid", userKeyCert != null && userKeyCert.length > 0);
-        ParcelHelper.require("deviceRootKeyCert is invalid", deviceRootKeyCert != null && deviceRootKeyCert.length > 0);
-        ParcelHelper.require("bindAssertion is invalid", bindAssertion != null && bindAssertion.length > 0);
+        // All four fields are looked at before anything is reported, so that one failure names
+        // every field at fault.
+        StringBuilder faults = new StringBuilder();
+        appendIfInvalid(faults, "attestKeyKeyHandle", attestKeyKeyHandle);
+        appendIfInvalid(faults, "userKeyCert", userKeyCert);
+        appendIfInvalid(faults, "deviceRootKeyCert", deviceRootKeyCert);
+        appendIfInvalid(faults, "bindAssertion", bindAssertion);
+        ParcelHelper.require(faults.toString(), faults.length() == 0);
+    }
+
+    /**
+     * A part is valid only as a non-null array of at least one byte, so an empty array is treated
+     * like null.
+     */
+    private static void appendIfInvalid(StringBuilder faults, String name, byte[] part) {
+        if (part != null && part.length > 0) {
+            return;
+        }
+        if (faults.length() > 0) {
+            faults.append(", ");
+        }
+        faults.append(name).append(" is invalid");
     }
 
 }
